Setting new data on the MV recommendation list does not refresh the list on its own. setCollectionlist swaps the list that getCount and getView read, but the list view is never told. Until the caller remembers to notify, the screen shows the old rows, or none at all. The list view can also fail its next layout, because its item count no longer matches the adapter's. Passing a new list, or null, should be enough to make the list view show exactly that data, with no extra step for the caller.

Today setCollectionlist does one thing. It stores the given list, or a fresh empty LinkedList when the argument is null, in the collectionlist field. Both getCount and getView read that field directly, so from that moment the adapter reports the new size and binds the new beans. The list view, however, only learns about a change through the adapter's data set observers, and nothing here fires them. The comment above the assignment says so openly: the list view shows the new rows only after the caller calls notifyDataSetChanged. The class owns the data, yet it leaves its consumers out of step with it.

That gap matters because of how a list view uses an adapter. It remembers the item count it saw at setAdapter time or at the last change notification. It probably checks that count against getCount during layout and refuses to continue when they differ. The activity that hosts this list creates the adapter first and then hands it the loaded data with setCollectionlist(resultData). If the activity does not also notify, the new rows never appear, and any layout pass can hit that inconsistency.

Take a concrete case. The adapter is attached while empty, so getCount returns 0 and the list view records 0. Then setCollectionlist is called with 5 beans. Under the present lines getCount now returns 5, but the list view still believes there are 0 rows. It draws nothing, and its next layout sees 5 against 0. Under the new lines the same call ends by notifying the observers. The list view asks again, gets 5, and calls getView for positions 0 to 4, just as the comment on getCount describes.

The shrinking direction is worse. Suppose 5 rows are on screen and setCollectionlist(null) is called, maybe after a failed reload. Today the field becomes an empty list and getCount returns 0, but the list view still thinks it has 5 rows. If it rebinds a visible row before anyone notifies it, getView calls collectionlist.get(position) on an empty LinkedList, which throws. With the notification inside setCollectionlist, the list view learns at once that there are 0 items and never asks for a row that does not exist.

The class itself suggests two other ways out. One is to leave things as they are and rely on every caller to notify. That already depends on discipline the class could enforce itself, and a second notification from a caller that does notify is harmless: it only makes the list view query the adapter again. The other is to copy the incoming list so that outside changes cannot reach the adapter. I do not want that. The list is stored by reference today, and the activity may well append to resultData in place and then notify, which a copy would silently break. So the reference stays, the null-to-empty rule stays, and the only new behaviour is the notification at the end of setCollectionlist.

Some things stay the caller's job. If a caller changes the stored list in place without calling setCollectionlist again, the adapter cannot know about it. The comment now says that instead of the old sentence claiming the adapter never notifies. The javadoc gains a line saying that setting data refreshes the list view. The comment on getCount explains why its value has to stay in step with what the list view was last told. The constructor comment stays true as it is: a new adapter still starts empty and getCount still returns 0 until data is set.

One constraint comes with this. notifyDataSetChanged has to run on the main thread, because it triggers view work. setCollectionlist is probably called from the UI-side callback that receives resultData. That still has to be checked in the activity, but a caller that currently notifies by hand must already be on that thread, so nothing gets stricter for it.

A test should attach a DataSetObserver to the adapter and call setCollectionlist with a list of 5 beans. It should then assert that onChanged fires exactly once and that getCount returns 5. A second call with null should fire onChanged again and leave getCount at 0. A third case passes the same list instance twice and checks that each call notifies, so a caller that refills its list and sets it again still gets a refresh.

@@ -51,18 +51,22 @@
 	}
 
 	/**
-	 * A null list is stored as an empty one, so getCount never reads a null list.
+	 * A null list is stored as an empty one, so getCount never reads a null list. The list view
+	 * is told about the new data straight away, so it redraws its rows and the item count it
+	 * keeps matches getCount again.
 	 */
 	public void setCollectionlist(LinkedList<MV> collectionlist) {
-		// A non-null list is stored by reference, not copied. The adapter does not call
-		// notifyDataSetChanged, so the list view shows the new rows only after the caller does.
+		// A non-null list is stored by reference, not copied. A caller that later changes that
+		// list in place, without passing it here again, still has to call notifyDataSetChanged.
 		this.collectionlist = collectionlist == null ? new LinkedList<MV>() : collectionlist;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// With 5 beans in the list this returns 5, and the list view then calls getView only for
-		// positions 0 to 4.
+		// positions 0 to 4. The list view compares this value with the count it saw at the last
+		// change notification, which is why setCollectionlist notifies after storing the list.
 		return collectionlist.size();
 	}
 
